The single-style inner exit ad takes its auto-close flag, name and bidder id from the affiliate configuration only once, when the ad object is first built. Because the adapter is a shared singleton, any later configuration, such as a new bidder id or a switched auto-close setting, is silently ignored for the rest of the process. This applies even if the ad is loaded again. Each load call should bring the ad's settings in line with the configuration current at that moment, including when the ad is already loaded and waiting to be shown. That way the next display reflects what the app configured last.

Today `load` checks `affiliateInfo` for null and then enters a block guarded by `innerAd == null || !isReady()`. Inside it, only when `innerAd` is null, it constructs the `InnerSingleExitAd` and copies `affiliateInfo.autoClose`, `affiliateInfo.name` and `affiliateInfo.bidderId` onto it. After that first construction those three setters are never called again. The Javadoc above the method even says so: later changes are ignored.

That matters because of how the adapter is obtained. The factory returns `InnerSingleExitAdapter.getInstance()`, so every caller shares one adapter and one inner ad for the whole process. Whatever `affiliateInfo` the shared adapter is given after the first load has no effect on these three settings. The load callbacks already read `affiliateInfo.getAdKey()` at callback time, so the reported key follows the current configuration while the ad itself keeps the old one. That mismatch is the real gap.

Take an example. The first load runs with autoClose true, name "A" and bidder id 1, and the ad becomes ready. Then `affiliateInfo` is replaced by one with autoClose false, name "B" and bidder id 2, and `load` is called again. With the present lines, `isReady()` is true, so the whole block is skipped, and the ad that gets shown still carries true, "A" and 1. Under the new lines, the second call writes false, "B" and 2 onto the existing ad. It does not start another load, because the ad is ready, and the next `show` uses the new settings.

I move the construction out of the guarded block. `load` creates the inner ad if it is missing, then always applies the current settings through a small private helper, and only then checks `!isReady()` before installing the result listener and calling `loadAd`. Since a null `innerAd` already makes `isReady()` false, the old condition `innerAd == null || !isReady()` reduces to `!isReady()` once the ad is guaranteed to exist. When it is not ready, the behaviour is unchanged: the listener is replaced and `loadAd` runs. The indentation of the long listener block stays the same, which keeps the change contained.

The code suggests one alternative: put the setter calls after the inner `if(innerAd == null)` block but still inside the outer guard. That would refresh the settings only when a load actually happens. The ready-and-waiting case in the example would still show stale values. Another option is to throw the inner ad away and rebuild it whenever the configuration changes. That would discard an ad that is already loaded and would need a way to compare configurations that the file does not have. Applying the setters every time is cheap, and it keeps the loaded ad.

Several things stay as they are. Priority is still never set, and a ready ad still returns from `load` without notifying the load listener; I keep both statements in the Javadoc and rewrite only the part about ignored changes. The null check on `affiliateInfo` still comes first, so the helper never dereferences a null configuration, and `innerAd` is always non-null by the time the helper runs. There is one edge case: a call made while an earlier load is still in flight now changes the settings on that loading ad, bidder id included, and then starts another `loadAd` as before. That is consistent with the existing rule that the newest load call wins, since it already replaces the listener.

Nothing outside this class needs to change. The public surface, meaning `load`, `isReady`, `show`, `restoreForPreload`, `recycleForPreload`, `destroy`, `getInstance` and `getType`, keeps its signatures, and the helper is private. Test support resets the singleton by clearing the `instance` field reflectively, which still works because that field is untouched.

A test should reset the singleton and load with one configuration until the ad is ready. It should then swap in a configuration with a different auto-close flag, name and bidder id and call `load` again. It should assert that the ad now carries the new values, that no second `loadAd` was issued, and that the load listener was not called for that second call. A second case should confirm that a first load on a fresh instance still applies the configuration exactly once before loading, as it does today.

@@ -14,8 +14,9 @@
     InnerSingleExitAd innerAd;
 
     /**
-     * The inner ad is built once from the first affiliateInfo, so later changes are ignored, and
-     * priority is never set. When it is already ready, this returns without calling the load
+     * The inner ad is created once and reused, but its auto-close flag, name and bidder id are
+     * refreshed from the current affiliateInfo on every call, also when the ad is already ready.
+     * Priority is never set. When it is already ready, this returns without calling the load
      * listener.
      */
     @Override
@@ -25,13 +26,14 @@
             return;
         }
 
-        if(innerAd == null || !isReady()){
-            if(innerAd == null) {
-                innerAd = new InnerSingleExitAd(UPAdsSdk.getContext());
-                innerAd.setAutoClose(affiliateInfo.autoClose);
-                innerAd.setName(affiliateInfo.name);
-                innerAd.setBidderId(affiliateInfo.bidderId);
-            }
+        if(innerAd == null) {
+            innerAd = new InnerSingleExitAd(UPAdsSdk.getContext());
+        }
+        // The settings follow the current affiliateInfo on every load, so a changed config also
+        // reaches an ad that is already loaded and waiting to be shown.
+        applyAffiliateInfo();
+
+        if(!isReady()){
             // A new listener replaces the old one on every load, so only the latest load listener
             // gets load results.
             innerAd.setListener(new ExitInnerListener() {
@@ -100,6 +102,15 @@
 
     }
 
+    /**
+     * Copies the settings of the current affiliateInfo onto the inner ad. Both must be non-null.
+     */
+    private void applyAffiliateInfo() {
+        innerAd.setAutoClose(affiliateInfo.autoClose);
+        innerAd.setName(affiliateInfo.name);
+        innerAd.setBidderId(affiliateInfo.bidderId);
+    }
+
     @Override
     public boolean isReady() {
         return innerAd != null && innerAd.isAdReady();
